On the photo frame, the waste panel repeats the same date on every bin collected that day, and its five-pickup limit can cut a collection day in half, so a bin that has to go out is silently missing. Dates beyond tomorrow show only day and month, leaving the reader to work out the weekday.

Please show each collection day once with all its bins beside it, never list a day partially, and put the short weekday in front of later dates. The panel must stay compact. Past pickups stay hidden, and unreadable dates still come last as given.

The panel treats every pickup as a line of its own. It pairs each WastePickup with its parsed date, drops the past ones, sorts by date, takes five, and draws a dot, a name and a day text for each. Nothing in that chain knows that two pickups belong to the same day, and both the repeated dates and the cut-off day follow from that.

The limit is the more serious half. Because take(5) counts pickups after sorting, it can fall in the middle of a date. Someone who glances at the frame and sees one bin for a day has no hint that a second one is due as well. For a panel whose only purpose is to say what goes out and when, a partial day is worse than a missing one, because it looks complete.

An example makes this concrete. Say today is 2024-05-06, and there are two pickups on 2024-05-07, two on 2024-05-09, two on 2024-05-16 and one on 2024-05-21. The present lines draw five rows: the tomorrow text twice, "09.05." twice and "16.05." once. The second bin of the 16th is gone. So is the 21st, but that is an honest cut, since the whole day is left out.

With days as the unit, the same input gives three entries. When the limit is checked, zero pickups are listed before the 7th, two before the 9th and four before the 16th, so all three days start and all six bins appear. Before the 21st the count is six, so it stays out. With English as the display language the later labels read "Thu 09.05." and "Thu 16.05.".

I considered simply raising the limit, or capping the number of days instead. A higher number only moves the spot where a day can be split. Capping at five days would list far more than today for a household with several bins per date. Keeping five as the target and letting the day that crosses it finish stays closest to the present amount. For readable dates, every pickup that shows now still shows, and the only extras are the rest of the last day.

The grouping goes into wasteSaverDays, a plain function that receives today as a parameter, rather than into the composable body. The panel still reads the date once and hands the same value to the grouping and to the labels, so the two cannot disagree. The function and its small WasteSaverDay class are internal, so a unit test in the module can call them without setting up any UI. WasteSaverPanel keeps its signature, so callers need no change.

I group on the raw date text before parsing. LocalDate.parse accepts the ISO form, so for ordinary dates equal text and equal day amount to the same thing, and one parse per group is enough. It also settles unreadable values: a group whose text cannot be parsed has a null date, sorts behind everything else through LocalDate.MAX, and shows its text as it came.

Order needs some care. groupBy keeps keys in order of first appearance and keeps the pickups inside a group in input order, and sortedBy is stable. Bins of one day therefore keep the order they arrive in. Unreadable texts stay in order of first appearance, except that equal texts now sit together in one entry instead of being interleaved with others. In a long mixed run of unreadable values this can change which of them fall within the limit. I accept that, since nothing can be ranked by date there anyway.

For the layout, a heading line above each group is the obvious choice, but it would cost an extra line for every day. With one bin per day, five pickups would need ten lines, and the panel sits on top of a photo. I keep the day text on the right and put the bins of that day in a nested column on the left. Single-bin days look almost as they do now, and a day with two bins still takes two lines.

The nested column takes the weight that the name carries at present, so the day text is still pushed to the right edge. The row aligns to the top, which puts the label level with the first bin instead of floating between several. A name long enough to wrap therefore also gets its label at the top rather than centred. The label becomes wider with the weekday, so I leave a 10 dp gap before it, matching the gap after the dot.

Bins within a day are spaced 4 dp apart, while the outer column keeps its 8 dp between entries. That difference shows where one day ends and the next begins, without separators or another colour. The dot and name move into their own small composable, WasteBin, mainly to keep the nesting readable. The gray fallback for a colour that parseColor rejects moves along unchanged.

The weekday needs a language. A formatter built from the pattern alone uses the default locale, which can differ from the one the screen is configured for, while today and tomorrow come from string resources. I pass the first locale of LocalConfiguration so the weekday normally matches those words. If the device language has no translation in the app, the resources fall back and the weekday does not, so a mixed panel is still possible in that case. The short form EEE is enough and leaves more room for names.

Today and tomorrow keep their words without a weekday, as those already say what matters. The numeric part stays dd.MM. so nobody has to relearn the format. An empty result still returns before the Column, which means no empty frame is drawn when every pickup is in the past or the list is empty.

Tests should pin wasteSaverDays with a fixed today. The example above should give three days with two pickups each and no 21st. Other cases worth having are yesterday dropped and today kept, six pickups on one date all listed, input order kept within a day, and an unreadable text placed after all dated entries with its raw value intact. The label and the alignment are better checked on a device, once with a single bin per day and once with a long name beside a weekday label.

@@ -4,7 +4,8 @@
  * condition through one shared grouping. Because of that, an icon and its label always come from
  * the same group, and adding a group means touching all three functions. loadSlideshowBitmap
  * decodes a file in two passes, first reading only the size and then decoding it downsampled.
- * WasteSaverPanel filters, sorts and caps the pickups before drawing anything.
+ * WasteSaverPanel draws one entry per collection day. wasteSaverDays groups, filters, sorts and caps
+ * the pickups before anything is drawn, and the cap never splits a day.
  */
 package eu.dorretix.smarthome.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,10 @@
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.delay
+
+// How many pickups the waste panel aims at. No further day is started once this many are listed,
+// but a day that has been started is always listed in full.
+private const val WASTE_SAVER_TARGET = 5
 
 /** The current local time, recomposing every second (the clock's colon blinks by the second). */
 @Composable
@@ -125,42 +131,90 @@
     return runCatching { BitmapFactory.decodeFile(file.path, opts)?.asImageBitmap() }.getOrNull()
 }
 
-/** The next waste pickups on the photo frame; nothing when there are none. */
+// All pickups that share one date. date is null when the text in raw is unreadable.
+internal class WasteSaverDay(
+    val date: LocalDate?,
+    val raw: String,
+    val pickups: List<WastePickup>,
+)
+
+// The collection days to show, soonest first. today is passed in so that the grouping and the
+// labels work with the same day.
+internal fun wasteSaverDays(waste: List<WastePickup>, today: LocalDate): List<WasteSaverDay> {
+    // Grouping by the raw text also brings equal unreadable dates together. Within a day the
+    // pickups keep their input order.
+    val days = waste.groupBy { it.date }
+        .map { (raw, pickups) ->
+            WasteSaverDay(runCatching { LocalDate.parse(raw) }.getOrNull(), raw, pickups)
+        }
+        // Past dates drop out; unreadable dates stay, listed last.
+        .filter { it.date == null || !it.date.isBefore(today) }
+        // Sorting is stable, so unreadable dates keep their order after the dated days.
+        .sortedBy { it.date ?: LocalDate.MAX }
+    // Counts pickups but cuts only between days. For example, days of 2, 2, 2 and 1 pickups give
+    // the first three days, because only four pickups are listed when the third one starts.
+    var listed = 0
+    return days.takeWhile { day ->
+        val starts = listed < WASTE_SAVER_TARGET
+        listed += day.pickups.size
+        starts
+    }
+}
+
+// Today, tomorrow, or the short weekday with day and month.
+@Composable
+private fun wasteDayLabel(day: WasteSaverDay, today: LocalDate): String {
+    // An unreadable date is shown as it came.
+    val date = day.date ?: return day.raw
+    // The weekday follows the screen's configured language rather than the default locale.
+    val locale = LocalConfiguration.current.locales[0]
+    return when (ChronoUnit.DAYS.between(today, date)) {
+        0L -> stringResource(R.string.today)
+        1L -> stringResource(R.string.tomorrow)
+        else -> date.format(DateTimeFormatter.ofPattern("EEE dd.MM.", locale))
+    }
+}
+
+// One bin of a collection day: its colour dot and its name.
+@Composable
+private fun WasteBin(pickup: WastePickup) {
+    // A colour string that parseColor rejects falls back to gray instead of failing the panel.
+    val dot = runCatching { Color(android.graphics.Color.parseColor(pickup.color)) }.getOrDefault(Color.Gray)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(14.dp).clip(CircleShape).background(dot))
+        Spacer(Modifier.width(10.dp))
+        Text(pickup.name, color = Color.White, fontSize = 18.sp)
+    }
+}
+
+/** The next waste pickups on the photo frame, one entry per day; nothing when there are none. */
 @Composable
 fun ColumnScope.WasteSaverPanel(waste: List<WastePickup>) {
     // Read once per composition, so every row is compared against the same day.
     val today = LocalDate.now()
-    // Past dates drop out; unreadable dates stay, listed last.
-    val next = waste.map { it to runCatching { LocalDate.parse(it.date) }.getOrNull() }
-        .filter { (_, d) -> d == null || !d.isBefore(today) }
-        .sortedBy { (_, d) -> d ?: LocalDate.MAX }
-        .take(5)
+    val days = wasteSaverDays(waste, today)
     // Returns before the Column, so no panel frame is drawn for an empty list.
-    if (next.isEmpty()) return
+    if (days.isEmpty()) return
     Column(
         Modifier.width(350.dp).clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.7f)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.waste_title), color = Color.White, fontSize = 24.sp)
-        // Sorting is stable, so unreadable dates keep their input order after the dated pickups.
-        next.forEach { (p, d) ->
-            val day = when (d?.let { ChronoUnit.DAYS.between(today, it) }) {
-                // Only an unreadable date gets here; its raw text is shown as it came.
-                null -> p.date
-                0L -> stringResource(R.string.today)
-                1L -> stringResource(R.string.tomorrow)
-                else -> d.format(DateTimeFormatter.ofPattern("dd.MM."))
-            }
-            // A colour string that parseColor rejects falls back to gray instead of failing the
-            // panel.
-            val dot = runCatching { Color(android.graphics.Color.parseColor(p.color)) }.getOrDefault(Color.Gray)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(14.dp).clip(CircleShape).background(dot))
+        days.forEach { day ->
+            // Top alignment keeps the day text level with the first bin of that day.
+            Row(verticalAlignment = Alignment.Top) {
+                // The weight makes the bins take the remaining width, which pushes the day text to
+                // the right edge. They sit closer together than the days do.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    day.pickups.forEach { WasteBin(it) }
+                }
                 Spacer(Modifier.width(10.dp))
-                // The weight makes the name take the remaining width, which pushes the day text to
-                // the right edge.
-                Text(p.name, color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
-                Text(day, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    wasteDayLabel(day, today),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
